On Android 9 and older, once someone has refused the storage permission and ticked "don't ask again", the save-QR button is a dead end. Every tap produces only the "您没有允许我们保存二维码到设备上." message, and the screen never explains how to recover. Saving the QR code matters because it may be the only copy of the capsule key. In that state the screen should offer to open this app's page in system settings. When the user comes back with access granted, the save should finish without a second tap.

The save path works like this. Tapping the save button builds timeCapsuleQR and calls checkPower. On Android 10 and later checkPower saves straight away. On older versions it looks at WRITE_EXTERNAL_STORAGE. If the permission is missing and shouldShowRequestPermissionRationale is true, it shows a StandardConfirmDialog whose confirm button requests the permission again. If the rationale is false, it requests directly. onRequestPermissionsResult saves on a grant. On a denial it checks the rationale again: true brings back the same dialog, false shows only a Snackbar.

The gap is in what a false rationale means after a denial. On the versions this branch covers, the rationale flag is false before the first request and true after one plain refusal. It turns false again once the user picks "don't ask again". So the else-branch in onRequestPermissionsResult is reached in one situation: the system will not show its prompt any more. From then on every tap follows the same loop. checkPower finds the rationale false and calls requestPermissions. The system answers at once with a denial and no UI. onRequestPermissionsResult finds the rationale false again, and the user gets the same Snackbar. No path in the code can restore the permission. Only the app's entry in system settings can, and the screen never points there.

Take a concrete case on an API 28 device where the user has chosen "don't ask again". A tap gives grantResults of length 1 holding PERMISSION_DENIED, and the rationale check returns false. Today the Snackbar appears and nothing more happens, on this tap and every later one. After the change the same input shows a confirm dialog. It says storage access has been refused for good and must be switched on in settings. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its cancel button shows the existing Snackbar text, so a user who declines sees exactly what they see today.

I want to open the settings page through an ActivityResultLauncher registered with ActivityResultContracts.StartActivityForResult. I will register it in a field initializer so the registration happens before the activity is started, which the API requires. The callback ignores the result code, because the settings screen never sets a meaningful one. Instead it checks WRITE_EXTERNAL_STORAGE directly. If access is granted it calls saveQR. If not, it shows the existing refusal Snackbar. This follows the pattern the class already uses, where a save that waits on the permission is finished later from the stored field. I prefer this to checking in onResume. onResume fires after any interruption, and I would need a separate flag to remember that a settings round trip was pending. The launcher ties the check to the one moment that matters.

The return needs one more guard. If the process is killed while the user is in settings, the activity is recreated. The launcher result is still delivered, but timeCapsuleQR is a fresh null field, and saveQR would hand a null bitmap to Image.saveBitmapToJPG. In that case the composed image cannot be rebuilt from inside the callback, because the logo QR is a local in onCreate. So I show a short Snackbar telling the user the permission is now on and asking them to tap save again. When the field is still set, the save runs straight away.

The empty grantResults case needs care now that a false rationale leads somewhere new. Android delivers an empty array when the request is interrupted. The current code counts that as a denial and falls into the rationale check. If the interrupted request was the very first one, the rationale is still false, and under the new logic the user would be sent to settings without ever refusing anything. So I split the empty array into its own branch. It shows the existing refusal Snackbar and draws no conclusion about whether asking is still allowed. The next tap simply asks again. The comment that describes an empty array as "treated as a denial" becomes false, so I rewrite it.

The rationale dialog appears twice, word for word: once in checkPower and once in onRequestPermissionsResult. A second dialog for the settings case would make three near-copies. I will move the rationale dialog into a private method and call it from both places. Its title, message, button texts and request code stay exactly as they are, so that path behaves the same. The settings dialog becomes a second private method with the same title and the same cancel Snackbar. Only the message and the confirm action differ.

The rationale dialog's confirm button is labelled "去设置" even though it only asks again. I am leaving that label alone. Nothing about the permanently-denied problem depends on it, and changing visible text was not part of the need. In the new settings dialog the same label finally does what it says.

Launching the details-settings intent can in principle fail on a stripped-down device that has no such screen. An ActivityNotFoundException thrown from a dialog click would crash the screen that holds the user's only copy of the key. So openAppSettings catches it and falls back to the existing refusal Snackbar. That needs an import of android.content.ActivityNotFoundException. I also need android.net.Uri for the package URI, android.provider.Settings for the action, and the two androidx.activity.result types. androidx.activity is already a dependency through EdgeToEdge, so this adds no library.

Android 10 and later are untouched. checkPower still saves there without any permission check, and the settings path is only reachable from onRequestPermissionsResult. Requests are only made on the older branch. The granted-earlier branch in checkPower still saves immediately. The request code stays 1001, so results for other codes are still ignored.

I also need to update the header comment at the top of the class. It says onRequestPermissionsResult resumes the save and that this is why the image is kept in a field. After the change the save can also resume on return from settings, and the field serves both cases. I reword it to cover both without changing anything else it says. The comment inside the rationale branch mentions the Snackbar-only fallback, so I reword that too.

Nothing outside this activity is affected. CapsuleAddnewActivity starts it with an Intent carrying "KEY", and that contract is unchanged. The class adds no public members, and saveQR and checkPower keep their signatures.

A test on an API 28 emulator should cover several cases. First, set the permission to denied with "don't ask again" and tap save. The new dialog must appear instead of only the Snackbar. Confirming must open this package's settings page. Granting there and pressing back must write the JPG named after the key and show saveQR's Snackbar with no further tap. Cancelling the dialog must show the old refusal text. A single plain refusal must still bring back the rationale dialog and never the settings one. A result with an empty grantResults array must produce only the Snackbar. Returning from settings with access still off must produce the refusal Snackbar and must not call saveQR. Finally, with "don't keep activities" enabled, a grant in settings must lead to the "tap save again" message rather than a save with a null bitmap.

@@ -4,17 +4,22 @@
  * sends the link through the system chooser, and the copy button puts the key on the clipboard.
  * The save button builds a composed image into timeCapsuleQR, then checkPower decides whether
  * storage permission is needed before saveQR writes the file. When permission has to be asked for,
- * onRequestPermissionsResult resumes the save, which is why the image is kept in a field.
+ * onRequestPermissionsResult resumes the save; when it has been refused for good, the user is
+ * offered this app's page in system settings and the save resumes on return if access was granted
+ * there. Both cases are why the image is kept in a field.
  */
 package com.valvinor.capsule.capsule;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +50,10 @@
     private Bitmap timeCapsuleQR;
     //常量
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
+    //从系统设置页返回后继续保存
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onReturnFromAppSettings());
     //获取控件
     private TextView keyText;
     private ImageView qrImageView;
@@ -149,19 +160,7 @@
                 // 如果权限未被授予
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // 如果用户之前拒绝了权限但未选择"不再询问"
-                    new StandardConfirmDialog.Builder(this)
-                            .setTitle("存储权限申请")
-                            .setMessage("我们需要此权限来保存二维码到您的相册")
-                            .setCancelButton("取消", (dialog, which) ->
-                                    Snackbar.make(findViewById(android.R.id.content), "您没有允许我们保存二维码到设备上.", Snackbar.LENGTH_LONG).show()
-                            )
-                            .setConfirmButton("去设置", (dialog, which) -> {
-                                // 请求权限
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                            })
-                            .show();
+                    showPermissionRationale();
                 } else {
                     // 第一次请求权限
                     ActivityCompat.requestPermissions(this,
@@ -183,35 +182,92 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            // An empty result array, which Android delivers when the request is interrupted, is
-            // treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, which Android delivers when the request is interrupted, means
+            // the user never answered: only the refusal Snackbar is shown, and nothing is concluded
+            // about whether asking is still allowed.
+            if (grantResults.length == 0) {
+                Snackbar.make(findViewById(android.R.id.content), "您没有允许我们保存二维码到设备上.", Snackbar.LENGTH_LONG).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限被授予，执行相关操作
                 saveQR();
             } else {
                 // 权限被拒绝
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     // A denial that still allows a rationale shows the same dialog as checkPower,
-                    // whose confirm button asks again; once asking is no longer allowed, only the
-                    // Snackbar is shown.
-                    new StandardConfirmDialog.Builder(this)
-                            .setTitle("存储权限申请")
-                            .setMessage("我们需要此权限来保存二维码到您的相册")
-                            .setCancelButton("取消", (dialog, which) ->
-                                    Snackbar.make(findViewById(android.R.id.content), "您没有允许我们保存二维码到设备上.", Snackbar.LENGTH_LONG).show()
-                            )
-                            .setConfirmButton("去设置", (dialog, which) -> {
-                                // 请求权限
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                            })
-                            .show();
+                    // whose confirm button asks again.
+                    showPermissionRationale();
                 } else {
                     // 用户已选择不再询问
-                    Snackbar.make(findViewById(android.R.id.content), "您没有允许我们保存二维码到设备上.", Snackbar.LENGTH_LONG).show();
+                    // The system no longer shows its own prompt, so the app's page in system
+                    // settings is the only way left to grant access.
+                    showOpenSettingsDialog();
                 }
             }
         }
     }
+
+    /**
+     * Explains why storage access is needed; confirming asks the system for the permission again.
+     */
+    private void showPermissionRationale() {
+        new StandardConfirmDialog.Builder(this)
+                .setTitle("存储权限申请")
+                .setMessage("我们需要此权限来保存二维码到您的相册")
+                .setCancelButton("取消", (dialog, which) ->
+                        Snackbar.make(findViewById(android.R.id.content), "您没有允许我们保存二维码到设备上.", Snackbar.LENGTH_LONG).show()
+                )
+                .setConfirmButton("去设置", (dialog, which) -> {
+                    // 请求权限
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the permission has been refused for good; confirming opens this app's page in
+     * system settings, where storage access can still be switched on.
+     */
+    private void showOpenSettingsDialog() {
+        new StandardConfirmDialog.Builder(this)
+                .setTitle("存储权限申请")
+                .setMessage("存储权限已被拒绝且不再询问，请在系统设置中为本应用开启存储权限后再保存二维码")
+                .setCancelButton("取消", (dialog, which) ->
+                        Snackbar.make(findViewById(android.R.id.content), "您没有允许我们保存二维码到设备上.", Snackbar.LENGTH_LONG).show()
+                )
+                .setConfirmButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; the result is handled by onReturnFromAppSettings.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(findViewById(android.R.id.content), "您没有允许我们保存二维码到设备上.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked. The
+     * image may be gone if the activity was recreated meanwhile; then the user is asked to tap
+     * save again instead of saving nothing.
+     */
+    private void onReturnFromAppSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (timeCapsuleQR != null) {
+                saveQR();
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), "存储权限已开启，请再次点击保存二维码.", Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "您没有允许我们保存二维码到设备上.", Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
